The self-employed page only gets asked for payment data when the WebView starts loading a resource. If the page prepares its data after its last request has started, for example from that request's response, nothing asks again and the budget form never opens. While the screen is in the foreground, the form should open within about a second of the page having data, even if nothing else loads. Data that stays on the page must not make the form reopen by itself, including after a back press. Handoffs triggered by resource loads should keep working as they do today.

The handoff to `BudgetFragment` hangs on a single trigger at present. `onLoadResource` calls `evaluateJavascript` with `getDataToMobileApp()`, and the callback opens the form if the answer is usable and neither `shouldOverride` nor `isBackPressed` is set. If the answer is the string "null", the callback does nothing, and the next question is asked only when another resource starts loading.

The weakness is in the timing of that callback. The WebView calls `onLoadResource` when it is about to load a resource, not when the response has arrived. A page that fetches payment details and stores them when the response comes back is therefore asked just before it has an answer. If that request is the last one, the data sits in the page and the user sees no form.

Suppose the last request starts at 0 ms, the function returns "null" at that moment, and the response at 400 ms makes it return a JSON string with an amount of 100. Under the present lines the only check sees "null", so `innerClick` is never called. With a check that repeats every 1000 ms, the first check after 400 ms receives the string and opens the form with it.

I could ask once more in `onPageFinished`, but that only moves the problem. A page that runs as a single document can prepare its data long after it has finished loading. A JavaScript interface through which the page notifies the app would be more direct, but it would need the site to change as well. Repeating the existing question needs nothing new from the page.

The repeated check belongs on `WebViewClientWithRedirect`, because both existing flags live there. I move the question into `checkPageData`, which takes an `isTimed` argument, and both triggers call it. I schedule the runnable with `webView.postDelayed`, so it is tied to the view that it questions, and `removeCallbacks` on the same view cancels it.

The simple version of a timer would introduce a worse fault than the one it cures. `shouldOverride` is cleared after 2000 ms, and the page may well keep returning the same data after the handoff. A timer that looked only at the existing conditions would then open the form again every couple of seconds, with no action from the user.

So a timed check must react to a change in the page and not to its state. I keep `pageHadData`, which records whether the latest accepted answer contained data, and a timed check opens the form only when this goes from false to true. I prefer this to remembering the last string, because a page that puts a changing value such as a timestamp into its answer would defeat a string comparison.

For example, a resource load at 0 ms returns data and opens the form, and `pageHadData` becomes true. At 3000 ms `shouldOverride` is false again, but a timed check that still sees data finds `pageHadData` true and does nothing. A resource load at 5000 ms opens the form again, exactly as the present condition does, because the new rule applies only when `isTimed` is true.

The back press needs the same care. Today data that is present during the 3000 ms window is ignored, and it stays ignored unless another resource loads. I update `pageHadData` before the two suppression flags are tested, so data seen during the window counts as already seen. If back is pressed at 0 ms and a timed check at 1000 ms sees data, a timed check at 4000 ms does not open the form, although `isBackPressed` is false by then.

The cost of that choice is that data which first appears inside a suppression window is not opened by a later timed check while it stays on the page. It needs a resource load, or an answer without data followed by a new one with data. That is no worse than today, and I think it is the right side to err on, because the user has just pressed back or has just been sent to the form. The overlapping back timers described in the `pressBack` comment stay as they are.

The checks should run only in the foreground, so I start them in `onResume` and stop them in `onPause`. `evaluateJavascript` answers asynchronously, which means that a timed question asked just before the pause can be answered after it. Opening another screen then is unwanted and probably unsafe for the fragment transaction behind `innerClick`. The callback therefore drops a timed answer when `isTimerRunning` is false, and it does so before touching `pageHadData`, so the data can still be picked up after the next resume.

`startTimedChecks` first calls `stopTimedChecks`, so a second start cannot leave two chains of checks running. Two questions can still be in flight together, one from a load and one from the timer. Their callbacks probably arrive one after the other on the main thread, and the first one that opens the form sets `shouldOverride`, which blocks the second. The client object outlives a single view, so `pageHadData` can carry over to a new WebView. A fresh page probably answers "null" before its script is ready, and that answer resets the flag.

One assumption has to be checked with whoever maintains the page: calling `getDataToMobileApp()` every second must be harmless. The function is already called on every resource load, so it is probably a plain getter. If it cleared its data on reading, a question asked during a suppression window would lose that data, and the timer would make this more likely than it is now. The interval of 1000 ms fits at least two questions into the 3000 ms back window, and it keeps the wait for the user short.

Both the partners screen and the profile screen create this fragment with its no-argument constructor, and that stays valid. A test should use a page whose function returns "null" at first and data later with no further load, and expect exactly one form. It should also pin down that unchanged data does not reopen the form after 2000 ms, that a resource load still does, that data seen after a back press stays ignored by the timer, and that nothing opens after `onPause`. Existing tests open this screen too, and I still have to check that none of them waits for the main looper's queue to become empty, because a repeating runnable keeps it filled.

@@ -2,9 +2,12 @@
  * Loads a page from NpdLoginInfo.NPD_URL in a WebView after setting auth cookies, then polls the
  * page through a JS function for data that opens BudgetFragment. onCreateView asks the view model
  * for login info, then reads NpdLoginInfo's static URL, token and partner id to build the cookies
- * and the start URL. One client instance is kept in a field so onBackPressed can reach it. Two
- * flags live on that client: shouldOverride blocks navigation and repeat handoffs for DELAY ms
- * after data arrives, and isBackPressed suppresses the check for DELAY_LONG ms after a back press.
+ * and the start URL. The page is asked on every resource load and also every CHECK_INTERVAL ms
+ * between onResume and onPause. One client instance is kept in a field so onBackPressed, onResume
+ * and onPause can reach it. Its flags decide whether an answer opens the form: shouldOverride
+ * blocks navigation and repeat handoffs for DELAY ms after data arrives, isBackPressed suppresses
+ * handoffs for DELAY_LONG ms after a back press, and pageHadData keeps timed checks from reopening
+ * the form for data that was already there.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment.self_employed
 
@@ -41,11 +44,41 @@
         private var isBackPressed = false
         private var shouldOverride = false
 
+        // True between onResume and onPause, while timed checks are scheduled.
+        private var isTimerRunning = false
+
+        // True when the latest answer from the page contained data. A timed check opens the form
+        // only when this goes from false to true.
+        private var pageHadData = false
+
+        private val timedCheck = object : Runnable {
+            override fun run() {
+                checkPageData(isTimed = true)
+                webView.postDelayed(this, CHECK_INTERVAL)
+            }
+        }
+
         /**
          * While shouldOverride is true, every navigation is cancelled. Otherwise the WebView loads
          * the URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = shouldOverride
+
+        /**
+         * Starts asking the page for data every CHECK_INTERVAL ms. The first check runs after one
+         * full interval.
+         */
+        fun startTimedChecks() {
+            // A check that is still queued is dropped first, so only one chain of checks runs.
+            stopTimedChecks()
+            isTimerRunning = true
+            webView.postDelayed(timedCheck, CHECK_INTERVAL)
+        }
+
+        fun stopTimedChecks() {
+            isTimerRunning = false
+            webView.removeCallbacks(timedCheck)
+        }
 
         fun pressBack() {
             // Each press starts a new 3000 ms timer, and an earlier timer can clear the flag
@@ -57,16 +90,36 @@
 
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
+            checkPageData(isTimed = false)
+        }
+
+        /**
+         * Asks the page for payment data and opens the budget form if there is any. A check made
+         * on a resource load accepts any data. A timed check accepts only data that was missing
+         * from the previous answer, because the page may keep returning it after the handoff.
+         */
+        private fun checkPageData(isTimed: Boolean) {
             // The page hands over payment data through a JS function; open the budget form once it returns something
             webView.evaluateJavascript(JS_FUNCTION_NAME) {
+                // The answer to a timed check can arrive after onPause. It is dropped without
+                // being recorded, so the data can still be picked up after the next onResume.
+                if (isTimed && !isTimerRunning) {
+                    return@evaluateJavascript
+                }
                 // evaluateJavascript passes a JSON-encoded result, so a function returning null or
-                // undefined arrives as the string "null". Both flags must be false, meaning no
-                // handoff in the last 2000 ms and no back press in the last 3000 ms.
-                if (it != null && it.isNotEmpty() && it != "null" && !shouldOverride && !isBackPressed) {
+                // undefined arrives as the string "null".
+                val hasData = it != null && it.isNotEmpty() && it != "null"
+                val isNewData = hasData && !pageHadData
+                // Recorded even when a flag below blocks the handoff, so data ignored after a back
+                // press does not open the form on a timed check once the flag is cleared.
+                pageHadData = hasData
+                // Both flags must be false, meaning no handoff in the last 2000 ms and no back
+                // press in the last 3000 ms.
+                if (hasData && (isNewData || !isTimed) && !shouldOverride && !isBackPressed) {
                     shouldOverride = true
                     innerClick(BudgetFragment.fromSelfEmployed(it))
-                    // Clearing the flag after 2000 ms lets a later resource load trigger another
-                    // handoff, and it also re-enables navigation.
+                    // Clearing the flag after 2000 ms lets a later resource load, or a timed check
+                    // that finds new data, trigger another handoff. It also re-enables navigation.
                     Handler().postDelayed({ shouldOverride = false }, DELAY)
                 }
             }
@@ -137,20 +190,33 @@
         return webView
     }
 
+    override fun onResume() {
+        super.onResume()
+        webViewClientWithRedirect.startTimedChecks()
+    }
+
+    override fun onPause() {
+        webViewClientWithRedirect.stopTimedChecks()
+        super.onPause()
+    }
+
     override fun setTitle() {
         setTitle(R.string.self_employed)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The flag is set after the base back handling, so resource loads that follow do not
-        // reopen the budget form.
+        // The flag is set after the base back handling, so resource loads and timed checks that
+        // follow do not reopen the budget form.
         webViewClientWithRedirect.pressBack()
     }
 
     companion object {
         private const val DELAY_LONG: Long = 3000
         private const val DELAY: Long = 2000
+        // Shorter than DELAY_LONG, so timed checks also run while a back press blocks handoffs and
+        // record the data that is already on the page.
+        private const val CHECK_INTERVAL: Long = 1000
         private const val JS_FUNCTION_NAME = "getDataToMobileApp()"
     }
 }
